Light Debug decides whether a spot is safe from the sky with a crude rule. Any sky light counts as safe by day. Once the world's darkness reaches 4, every spot without block light turns red. So a field under open sky goes red early in the dusk, while a dim overhang with a little sky light stays yellow at noon even though mobs can spawn there. The colours should follow the real test: no block light, and sky light, after darkness is taken off, at or below a spawn limit the user can set. Only Spawnable should use the same test.

Today the scan in onTick stores, for every open, dry space over a solid top face, its block light and its sky light as two plain numbers. All the colour judging happens in onRender3D. Block light above 0 gives green. Otherwise the spot is yellow when `spot.sky != 0 && !night` and red in every other case. Here `night` is simply `mc.field_1687.method_8594() >= 4`. The darkness value is reduced to one bit, and the sky value is only checked for being non-zero.

That rule is wrong in both directions. Take a spot under open sky with sky light 15 when the darkness is 4. The old code sets `night` to true and paints it red, although 15 minus 4 still leaves 11, which is far too bright for a spawn. Now take a spot under a deep overhang with sky light 5 at noon, darkness 0. It has some sky light and `night` is false, so it is yellow. But 5 is dim enough for a monster, so the one place the user most needs to see in daylight is marked as safe. The module says it shows where mobs can spawn, so these colours are the actual product and they need to be right.

The fix is to treat darkness as an amount to subtract rather than a switch. The sky light that counts right now is the stored sky value minus the current darkness, floored at 0. A spot can spawn when it has no block light and that remaining sky light is at or below a limit. The limit belongs in a setting, "Spawn Light", with a default of 7 and a range of 0 to 15 in steps of 1. That is the same shape as the existing NumberSetting constructors. The bar differs between game versions and between dimensions set up by data packs, so a fixed constant would be wrong for some users. Adding a new setting changes nothing that existing saved settings depend on.

The classification belongs on the Spot record itself. Records can carry methods, and Spot is private. I give it `skyNow(darkness)`, which returns `Math.max(0, sky - darkness)`, and `canSpawn(darkness, limit)`, which requires `block == 0` and `skyNow(darkness) <= limit`. A separate static helper on the module would work too. Keeping the rule beside the two numbers it reads makes it one expression that both the colour choice and the Only Spawnable filter call.

Where to apply the sky part matters. I could compute canSpawn during the scan and store a flag. But the scan runs only every sixth tick, while darkness is read fresh in onRender3D on every frame. It is cheap, and it is the value that moves as evening falls. A stored flag would be up to five ticks stale and would need its own comments explaining that. So the scan keeps storing raw block and sky values, and the frame does the sky arithmetic. It is one subtraction and one comparison per spot, which costs nothing next to drawing a box.

That split fits how Only Spawnable already works. The scan drops spots with `block > 0`, and its comment explains that only block light counts there, so a dark spot under open sky is kept. That is still the right thing for the scan to do, because block light cannot change the answer between rescans in a way darkness can. What is missing is the second half. With the setting on, a sunny field should disappear while the sky keeps it bright and reappear as darkness rises. So onRender3D skips any spot whose canSpawn is false when onlySpawnable is on, before drawing its box or its number. The scan comment then needs rewording: it now says that block light is all the scan can judge, and that onRender3D checks the sky part.

This is a visible change for anyone using Only Spawnable. In daylight, open-sky spots that used to stay listed are now hidden until darkness brings their sky light under the limit. The task says so, because it is the point of the change. With the setting off, every spot the scan kept is still drawn, as before. Only the colours change.

The colour choice becomes green for `spot.block > 0`, yellow for no block light but not canSpawn, and red for canSpawn. The three ARGB values stay exactly as they are. I lift them into named constants next to the spots list, so the legend sits in one place with a comment for each colour instead of trailing comments on a chain of if/else lines. The number label still writes `spot.block`, and its colour is still the box colour with opaque alpha. Its text does not change.

Working through the examples under the new rule with the default limit of 7 gives these results. Sky 15 with darkness 4 gives skyNow 11, which is above 7, so the spot is yellow and Only Spawnable hides it. The old code showed it red. Sky 5 with darkness 0 gives skyNow 5, which is at most 7, so the spot is red and stays visible. The old code showed it yellow. Sky 15 with darkness 11 gives 4, so the spot is red under both rules. Sky 0 with block 0 is red under both rules. So spots without sky access, such as a sealed cave floor, look the same as before.

There are a few edge cases. Darkness larger than the stored sky value would make the subtraction negative. The floor at 0 keeps skyNow meaningful, and 0 is at most any limit, so the spot is simply spawnable. A block light of 1 or more always gives green and is never spawnable, whatever the limit, because canSpawn checks `block == 0` first. With Spawn Light at 15, every spot without block light is red at all times, since skyNow can never exceed 15. With Spawn Light at 0, only spots whose sky light is 0 or fully cancelled by darkness turn red. Those are the intended meanings of the two ends of the range.

Dimensions without a sky probably report sky light 0. There every spot without block light is red, which matches both the old behaviour and reality. Whether method_8594 also rises in rain and thunder still has to be checked. If it does, storms darken the colours exactly as they should, because the rule only ever consumes the number.

Several comments become false and need mending. The header block says the colour comes from the light and the world's darkness, and it should now spell out the subtraction and the Spawn Light limit. The class Javadoc should say what counts as spawnable. The old comment about a darkness of 4 counting as night disappears together with the `night` flag. The per-branch colour comments move onto the constants.

A test should pin down canSpawn as a pure function of block, sky, darkness and limit. It should check that (0, 15, 4, 7) is false, that (0, 5, 0, 7) is true, and that (1, 0, 11, 15) is false. It should check that (0, 3, 11, 0) is true because of the floor at 0. It should also check the boundary, where skyNow exactly equal to the limit counts as spawnable, for example (0, 10, 3, 7). On the rendering side, a test should confirm that with Only Spawnable on, a block-0 spot with skyNow above the limit draws neither a box nor a number.

@@ -2,8 +2,9 @@
  * Every sixth tick, rebuilds a list of spots in a box around the player's feet, reaching Range
  * blocks sideways, four below and three above. A spot is a space with an empty collision shape and
  * no fluid, resting on a block whose top face is solid, and it stores that space's block and sky
- * light. onRender3D draws each spot in a colour chosen from its light and the world's darkness,
- * and labels nearby ones. Spots stay between rescans, and disabling clears them.
+ * light. onRender3D takes the world's darkness off the sky light, treats a spot as a spawn spot when
+ * it has no block light and the remaining sky light is at most Spawn Light, draws each spot in the
+ * matching colour and labels nearby ones. Spots stay between rescans, and disabling clears them.
  */
 package dev.dradanor.module.render;
 
@@ -28,7 +29,9 @@
  * Shows the light level over every block you could stand on.
  *
  * <p>Each open, dry space above a solid top face is coloured by its block and sky light,
- * and can be labelled with its block light level.
+ * and can be labelled with its block light level. A space counts as a spawn spot when it has no
+ * block light and its sky light, once the world's darkness is taken off, is no higher than
+ * Spawn Light.
  */
 public class LightDebugModule extends Module {
 
@@ -47,8 +50,36 @@
     private final BoolSetting onlySpawnable = add(new BoolSetting(
         "Only Spawnable", "Hide blocks that are lit", false));
 
+    /**
+     * The brightest sky light, after the world's darkness is taken off, that is still dark enough
+     * for a mob to spawn.
+     */
+    private final NumberSetting spawnLight = add(new NumberSetting(
+        "Spawn Light", "Highest sky light mobs can spawn in", 7, 0, 15, 1));
+
     /** An open space above a solid floor, with the light it is getting. */
-    private record Spot(class_2338 pos, int block, int sky) {}
+    private record Spot(class_2338 pos, int block, int sky) {
+
+        /** The sky light left once the world's darkness is taken off, never below 0. */
+        int skyNow(int darkness) {
+            return Math.max(0, sky - darkness);
+        }
+
+        /**
+         * Whether a mob could spawn here right now: no block light, and no more than limit sky
+         * light after darkness.
+         */
+        boolean canSpawn(int darkness, int limit) {
+            return block == 0 && skyNow(darkness) <= limit;
+        }
+    }
+
+    /** Lit by a block light source, so nothing spawns. */
+    private static final int LIT_COLOR = 0x6033DD55;
+    /** No block light, but the sky keeps it too bright to spawn for now. */
+    private static final int SKY_COLOR = 0x60FFCC33;
+    /** Dark enough for a mob to spawn. */
+    private static final int DARK_COLOR = 0x70FF3344;
 
     private final List<Spot> spots = new ArrayList<>();
     /**
@@ -93,7 +124,8 @@
             int block = mc.field_1687.method_8314(class_1944.field_9282, pos);
             int sky = mc.field_1687.method_8314(class_1944.field_9284, pos);
 
-            // Only block light counts here, so a dark spot under open sky is kept.
+            // Block light is all that can be judged here. The sky part depends on the world's
+            // darkness, which changes between rescans, so onRender3D checks it.
             if (onlySpawnable.get() && block > 0) {
                 continue;
             }
@@ -109,17 +141,26 @@
         class_243 eyes = mc.field_1724.method_33571();
         double numberSq = numberRange.get() * numberRange.get();
 
-        // A darkness value of 4 or more counts as night, when sky light alone is shown as dark.
-        boolean night = mc.field_1687.method_8594() >= 4;
+        // The world's darkness rises as night falls and is taken off each spot's sky light. It
+        // changes between rescans, so the sky part of the spawn check is made on every frame.
+        int darkness = mc.field_1687.method_8594();
+        int limit = spawnLight.getInt();
 
         for (Spot spot : spots) {
+            boolean canSpawn = spot.canSpawn(darkness, limit);
+            // The scan has already dropped spots with block light. This also hides the ones the
+            // sky keeps bright for now.
+            if (onlySpawnable.get() && !canSpawn) {
+                continue;
+            }
+
             int color;
             if (spot.block > 0) {
-                color = 0x6033DD55; // Lit by a block light source.
-            } else if (spot.sky != 0 && !night) {
-                color = 0x60FFCC33; // Only sky light, while it is bright.
+                color = LIT_COLOR;
+            } else if (!canSpawn) {
+                color = SKY_COLOR;
             } else {
-                color = 0x70FF3344; // Dark.
+                color = DARK_COLOR;
             }
 
             class_2338 pos = spot.pos;
